Resizing the description web view does more layout work than it needs to. Every changed height the page reports resizes the view immediately, even when another report follows before the next frame, and setWebViewHeight requests a layout even if the view already has that height. While a row is on screen, only the last height reported before a frame should be applied, and setting an unchanged height should cost no layout.

Today a height report is converted to pixels in newHeight, compared with contentHeight and, if different, passed straight to setWebViewHeight. That method writes params.height and reassigns layoutParams without checking the current value. Reassigning layoutParams always requests a layout, and the request walks up through the view's ancestors. A page whose content is still settling can report several heights in quick succession, so this path deserves to be cheap. The comparison with contentHeight only filters consecutive identical reports, and it does nothing for direct calls to setWebViewHeight, which is public and probably also called by gesture handling.

Take a density of 2.75 and a view already at 1375 pixels, with contentHeight also 1375. If the page reports 520 and then 500 before the next frame, the present code sets 1430 and then 1375. That is two layout requests and a layout pass for a view that ends up where it started. With the new code, contentHeight goes to 1430 and back to 1375, one callback runs, and it finds params.height already equal to 1375, so no layout is requested. Likewise, calling setWebViewHeight(1375) twice on that view requests a layout each time today and never afterwards.

I schedule the resize with postOnAnimation rather than a timed delay. Animation callbacks run before the layout traversal of the same frame, so an attached row still reaches its new size in the frame where it would have today. A delay would need an arbitrary interval and would leave the page visibly clipped for longer. Android already merges layout requests within one frame, so the saving there is the repeated walk through the ancestors; the larger gain comes from skipping the whole pass when the height ends up unchanged. That is why the check against params.height belongs in setWebViewHeight, where it covers both routes.

Deferring raises two ordering questions. If setWebViewHeight is called directly while a reported height is waiting, the direct call must win, as it does now, so setWebViewHeight cancels the waiting callback first. If the row is detached, posted work may wait until it is attached again, and the row could then appear at its old height for a moment; in that case I resize immediately. The reports must already arrive on the main thread, since they change layout params today, so contentHeight needs no extra synchronisation. The exception for missing layout params stays, but for an attached row it now surfaces from the frame callback instead of from the report itself.

The adapters construct the holder from an inflated view only, and neither that constructor nor the signature of setWebViewHeight changes. A test should pin down that two reports before a frame produce one resize to the last height, that a direct call after a report keeps its own height once the frame has run, that a detached row is resized at once, and that repeating the current height requests no layout.

@@ -28,6 +28,9 @@
         private set
     private var contentHeight = 0
     private var density = 0f
+    // Applies the latest reported height. A single instance is kept so that a waiting resize can
+    // be replaced or cancelled.
+    private val applyContentHeight = Runnable { setWebViewHeight(contentHeight) }
 
     override fun onBind(position: Int, item: Any) {
         (item as PriviLia).apply item@{
@@ -98,11 +101,22 @@
         // An unchanged height would only cause another layout pass, so it is ignored.
         if (newHeight != contentHeight) {
             contentHeight = newHeight
-            setWebViewHeight(newHeight)
+            if (itemView.isAttachedToWindow) {
+                // Several reports can arrive before one frame is drawn. Only the last one is
+                // applied, just ahead of that frame's layout pass.
+                itemView.removeCallbacks(applyContentHeight)
+                itemView.postOnAnimation(applyContentHeight)
+            } else {
+                // Work posted to a detached row may wait until it is attached again, so the row
+                // is resized right away to come back at the correct height.
+                setWebViewHeight(newHeight)
+            }
         }
     }
 
     fun setWebViewHeight(height: Int) {
+        // The latest call wins over a reported height that is still waiting for its frame.
+        itemView.removeCallbacks(applyContentHeight)
         (binding as WebContentBinding?)?.let {
             it.webView?.run {
                 // A view without layout params cannot be resized, so this fails loudly instead of
@@ -110,9 +124,11 @@
                 val params = layoutParams ?: throw NullPointerException(
                     "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
                 )
-                val adjustedHeight = height
-                params.height = adjustedHeight
-                this.layoutParams = params
+                // Assigning layout params always requests a layout, even for the same height.
+                if (params.height != height) {
+                    params.height = height
+                    this.layoutParams = params
+                }
             }
         }
     }
